The launch-screen tests pin only one side of the loading dialog's timing. Without a network, the dialog must stay for at least five seconds. With a network, nothing checks how long it stays, so an app that always waited the offline five seconds would still pass. Nothing covers a launch after the network comes back either, where a stale offline answer could keep the delay. I want the tests to require that an online launch closes the dialog before the offline wait would end, including a launch that follows an offline one.

The test class drives the launch screen with setup() and then waits for the loading dialog through idleUntilClosed. That helper loops for up to 10000 ms of wall-clock time. Each round idles the main looper and sleeps 20 ms. At the end it asserts that pDialog is no longer showing. The first test uses it on a normal launch and checks the banner, the ad state and the reminder broadcast. The no-network test nulls the active network info, reads the clock before building the activity, and asserts that at least 5000 ms have passed by the time the dialog closes.

That leaves a one-sided check. The five-second delay is pinned as a lower bound when offline. On an online launch, the only limit is the helper's 10-second cap, and the first test never looks at the time. If MainActivity decided to hold the dialog for five seconds regardless of connectivity, every current assertion would still hold. The launch would take 5000 ms, which is under the 10000 ms cap, and the ad would still report loaded. The test named withoutNetworkTheLoadingDialogStaysFiveSeconds implies the delay belongs to the offline case only, but nothing enforces that.

There is a second gap. The check happens per launch in the app, but nothing shows that an offline launch leaves no lasting mark. The first test already shows the activity keeps some state across launches in one application, since the reminder broadcast must not repeat. A similar mechanism could plausibly cache "no network" and slow every later launch. A test that goes offline, launches, restores the network and launches again covers that.

I want to state the two numbers once. The 5000 and the 10000 are currently literals with their relationship explained in a comment. I will make them class constants, OFFLINE_WAIT_MS and CLOSE_CAP_MS. The new online checks compare against the same 5000 the offline test uses, and the helper's cap is named where it is used. The comment about the 5-second margin then reads directly from the two constants and stays correct. The values do not change, so the offline test keeps its exact bound.

The helper also gets a failure message on its final assertFalse. The message names the loading dialog and the cap. The condition is the same, so nothing is loosened. When one of the new timing tests fails because the dialog never closes, the report says so instead of showing a bare assertion error. I considered making the helper return the time it spent. However, the new tests need the time from before the activity is built, as the offline test already does. The helper only starts its clock after setup() has run, so a return value would measure the wrong span and go unused. The helper stays void.

For the plain online case, the new test reads the clock, builds the activity with the default connectivity, runs idleUntilClosed, and asserts that less than OFFLINE_WAIT_MS has passed. It also checks that the ad reports isLoadedTap, as the first test does. That shows the dialog closed through the ad path and not by some other route. I do not assert that the dialog is showing right after setup(). The first test never claims that for the online case, and the helper works whether or not the dialog was open when it started.

For the restored-network case, I need a connected NetworkInfo to put back. The shadow connectivity manager starts with one, and the first test relies on that default. So the test keeps the value of getActiveNetworkInfo() before nulling it, then hands it back to setActiveNetworkInfo later. That avoids building a network info by hand. It needs one new import, android.net.NetworkInfo. The offline launch in this test repeats what the other offline test checks: the dialog is showing after setup and closes through the helper. The clock for the second launch starts only after the network is restored, so the offline launch's five seconds do not count against it.

Take the current code with the first launch online. The dialog closes on an early idle, and setup plus idling takes something like a few hundred milliseconds. The first test passes and the new online test also passes, since elapsed is well below 5000. Now suppose the activity held the dialog for 5000 ms regardless of network. Today the first test still passes, because idleUntilClosed keeps sleeping until about 5000 ms and then sees the dialog closed, which is under its 10000 ms cap. Under the new test, elapsed comes out at 5000 or more and the assertion that it is below OFFLINE_WAIT_MS fails.

For the restored case, suppose the activity remembered the offline result in something that outlives the first activity. The offline launch would take its 5000 ms as the existing test expects. The second launch, built after setActiveNetworkInfo(online), would again sit for 5000 ms. It would close inside the 10000 ms cap, so the helper passes, and the final assertion then fails.

One edge is test-run overhead. The first Robolectric test in a JVM can be slow, but environment setup happens before the test method runs, not between reading the clock and building the activity. Building one activity should stay far below five seconds. The bound is deliberately the offline wait itself, not some tighter number. The test only claims that the online launch does not wait the offline delay. It does not claim any specific speed, so it should not become flaky on a slow machine.

Another edge is static state across tests. The connectivity shadow is reset between Robolectric tests, so restoring the network matters only within the one test that changed it. Any state the app keeps in static fields, like the mark that prevents a second reminder broadcast, may leak between tests depending on the runner. The new tests do not assert anything about broadcasts, so that does not matter here. Their timing assertions hold whether or not the reminder was already marked as sent.

The class header lists what the tests check, and it now needs to mention timing. I extend it with a sentence saying the dialog must stay at least the offline wait without a network and close before it with one, including after the network comes back. The helper's doc comment refers to the constants and the failure message. The offline test's comment now names OFFLINE_WAIT_MS and CLOSE_CAP_MS instead of bare seconds.

Nothing outside the test class changes. MainActivity, pDialog, AnunciosNew and the connectivity shadow are used exactly as the existing tests use them. The existing four tests keep every assertion they had. The new cases sit next to the existing offline test, so the three dialog-timing cases are read together.

@@ -4,7 +4,9 @@
  * dialog closes through work posted to the main looper, so idleUntilClosed keeps running that
  * looper until pDialog is gone. The interstitial in this environment answers each load with a
  * no-fill failure posted to the main looper. The first test also checks that the reminder
- * broadcast to ReceiverBootCompleted goes out on the first launch and not again.
+ * broadcast to ReceiverBootCompleted goes out on the first launch and not again. The dialog's
+ * timing is pinned from both sides: without a network it stays at least OFFLINE_WAIT_MS, and with
+ * a network, also one restored after an offline launch, it closes before that wait would end.
  */
 package com.almefen.unlock;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** Real time, in ms, that the loading dialog must stay open when there is no network. */
+	static final long OFFLINE_WAIT_MS = 5000;
+
+	/** Longest real time, in ms, that idleUntilClosed waits for the loading dialog to close. */
+	static final long CLOSE_CAP_MS = 10000;
+
 	/**
-	 * Runs up to 10 seconds of wall-clock time. Each round runs every main-looper task that is
+	 * Runs up to CLOSE_CAP_MS of wall-clock time. Each round runs every main-looper task that is
 	 * due, then sleeps 20 ms so real time passes for code that times itself by the system clock.
-	 * The final assert fails the test if the dialog is still open when the 10 seconds run out.
+	 * The final assert fails the test, naming the cap, if the dialog is still open when it runs
+	 * out.
 	 */
 	static void idleUntilClosed(MainActivity activity) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + CLOSE_CAP_MS;
 		while (activity.pDialog.isShowing() && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertFalse(activity.pDialog.isShowing());
+		assertFalse("loading dialog still showing after " + CLOSE_CAP_MS + " ms",
+				activity.pDialog.isShowing());
 	}
 
 	@Test
@@ -71,6 +82,19 @@
 	}
 
 	@Test
+	public void withNetworkTheLoadingDialogClosesBeforeTheOfflineWait() throws Exception
+	{
+		// The start time is read before the activity is built, as in the offline test, so the
+		// bound covers the whole launch and not only the idling.
+		long start = System.currentTimeMillis();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntilClosed(activity);
+		// With the default connected network the offline wait must not apply.
+		assertTrue(System.currentTimeMillis() - start < OFFLINE_WAIT_MS);
+		assertTrue(AnunciosNew.getInstance(activity).isLoadedTap());
+	}
+
+	@Test
 	public void withoutNetworkTheLoadingDialogStaysFiveSeconds() throws Exception
 	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -81,10 +105,30 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(activity.pDialog.isShowing());
 		idleUntilClosed(activity);
-		// The start time is read before the activity is built. The dialog must close at least 5000
-		// ms of real time later, which the sleeps in idleUntilClosed let pass; its 10-second cap
-		// leaves a 5-second margin.
-		assertTrue(System.currentTimeMillis() - start >= 5000);
+		// The start time is read before the activity is built. The dialog must close at least
+		// OFFLINE_WAIT_MS of real time later, which the sleeps in idleUntilClosed let pass; its
+		// CLOSE_CAP_MS leaves the difference between the two as margin.
+		assertTrue(System.currentTimeMillis() - start >= OFFLINE_WAIT_MS);
+	}
+
+	@Test
+	public void restoredNetworkDropsTheOfflineWaitOnTheNextLaunch() throws Exception
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network info so it can be put back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(offline.pDialog.isShowing());
+		idleUntilClosed(offline);
+
+		// The network is back before the next launch. That launch must check again and not keep
+		// the offline wait; its clock starts only now, so the first launch does not count.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		long start = System.currentTimeMillis();
+		idleUntilClosed(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertTrue(System.currentTimeMillis() - start < OFFLINE_WAIT_MS);
 	}
 
 	@Test
